When a unary operator gives a bad result, nothing says where it came from. SIN, LOG, square root and the rest can return NaN or infinity, for example ASIN of 2, LOG of 0, or square root of a negative number. The number just flows up the expression and ends up on the display with no record of which operator produced it or in which angle mode. An operator built with an unknown id is also accepted silently and later fails with a bare IllegalStateException that carries no message. I want these cases reported through the standard logging facility. Normal results must stay exactly as they are today.

Today `calculate` is one switch on `id`. Every branch returns a value from a call into `Calculator`, and some branches convert degrees to radians before the call or radians to degrees after it. Nothing inspects the value before it is returned. If `Calculator` hands back NaN or an infinity, for instance from an arcsine outside its domain or a logarithm of zero, the value goes straight back to whatever called `calculate`. Usually that is a parent operator, and in the end the expression root. There is no trace that this operator produced it. If the switch falls through because `id` is not one of the ten known constants, the code throws `new IllegalStateException()` with no message. The constructor has the matching silent gap: an unknown id skips every case and leaves `value` null with no warning.

The cause is that the branches return inline, so there is no single point where the result is visible. I do not want to touch ten returns and add the same check to each. Instead I will move the existing switch, unchanged, into a private `evaluate(boolean isDegrees)`. The public `calculate` then calls it, looks at the value once, and returns it. Overrides and callers see the same public signature. `Parser` only relies on `instanceof UnaryOperator`, `getId` and the id constants, and `ScientificEditPanel` only builds instances with the ten constants and checks `instanceof UnaryOperator`, so neither is affected.

For the check itself, a result that is NaN or infinite gets a WARNING naming the operator's display string, the result and the angle mode. Every other result gets a FINE record, guarded by `isLoggable` so that normal evaluation does not pay for formatting. I pass the result as `String.valueOf(result)` rather than as a Double, so that `MessageFormat` does not run it through a locale number format. That keeps NaN and Infinity readable and avoids grouping separators.

I deliberately do not log the operand. Getting it would mean calling `leftChild.calculate` a second time, which re-evaluates the whole subtree and also repeats its log records. The operator name plus the mode already locates the fault well enough. With nested operators such as SIN of LOG of 0, the inner LOG warns first with -Infinity, and then SIN warns with NaN. The first warning in the log is the origin, which is exactly what I want to read.

The unknown-id path gets two diagnostics. The constructor gains a `default` case that logs a WARNING with the id, without throwing. Its javadoc already promises that such an id is accepted and only fails in `calculate`, so that contract stays. The IllegalStateException at the end of the switch now carries a message with the id. Its type and the moment it is thrown do not change. Only the message goes from null to text. The logger is a static field, so it is initialised before any constructor runs, and the `default` case can use it safely. I also extend the constructor javadoc to mention the warning, so the comment stays true.

Some examples. ASIN of 0.5 in degree mode returns 30.000000000000004 under the current code. Under the new code it returns the same value, and at FINE level there is a record that ASIN produced it in degree mode. LOG of 0 returns whatever `Calculator.log` gives, probably -Infinity. Today that passes silently. With the change the same -Infinity is returned and a WARNING reads "LOG produced -Infinity in radian mode" when isDegrees is false. `new UnaryOperator(42).calculate(true)` still throws IllegalStateException. Its message now reads "No calculation for unary operator id 42", and the construction itself has already logged a warning.

A test should capture records with a Handler on the class's logger. It should check three things. A NaN-producing case such as ASIN of 2 yields exactly one WARNING and returns NaN. A finite case such as SIN of 30 in degrees returns the same value as before and emits no WARNING. An unknown id logs at construction and throws IllegalStateException with the id in the message.

The edits are the logging imports, the logger field next to the constants along with the javadoc note, the `default` case in the constructor, the split of `calculate` into the checked wrapper and `evaluate`, and the message on the final exception.

@@ -1,6 +1,9 @@
 package scientific;
 
 import common.util.Calculator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unary operator.
@@ -18,9 +21,11 @@
     public static final int LOG_ID = 9;
     public static final int LN_ID = 10;
 
+    private static final Logger LOGGER = Logger.getLogger(UnaryOperator.class.getName());
+
     /**
-     * Sets the display string. An id outside 1 to 10 leaves value null, and calculate then throws
-     * IllegalStateException.
+     * Sets the display string. An id outside 1 to 10 leaves value null and logs a warning, and
+     * calculate then throws IllegalStateException.
      */
     public UnaryOperator(int id) {
         super(id);
@@ -66,6 +71,11 @@
                 value = "LN";
                 break;
             }
+            default: {
+                LOGGER.warning("Unknown unary operator id " + id
+                        + "; it has no display string and cannot be calculated");
+                break;
+            }
         }
     }
 
@@ -74,6 +84,24 @@
      * same angle unit.
      */
     public double calculate(boolean isDegrees) {
+        double result = evaluate(isDegrees);
+
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            // The operand is not logged: reading it would evaluate the whole subtree again.
+            LOGGER.log(Level.WARNING, "{0} produced {1} in {2} mode",
+                    new Object[] {value, String.valueOf(result), isDegrees ? "degree" : "radian"});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} produced {1} in {2} mode",
+                    new Object[] {value, String.valueOf(result), isDegrees ? "degree" : "radian"});
+        }
+
+        return result;
+    }
+
+    /**
+     * Computes the result of this operator without any diagnostics.
+     */
+    private double evaluate(boolean isDegrees) {
         double result;
 
         switch (id) {
@@ -128,7 +156,7 @@
             }
         }
 
-        throw new IllegalStateException();
+        throw new IllegalStateException("No calculation for unary operator id " + id);
     }
 
     /**
